The table's column set is written out three times, in `kolomDb`, `allKolom` and `kolomExport`. They agree today only because each was kept in step by hand. The comment on `kolomDb` already warns that a new column must be added to more than one list. A column added in one place but missed in another would silently drop out of the full column list or the export. All three should come from one definition.

Right now `allKolom` and `kolomDb` each build a fresh `ArrayList` with the same eight entries in the same order: `perusahaanid`, `tgl`, `trxid`, `customerid`, `ket1`, `ket2`, `idkas`, `jum`. `kolomExport` builds a third list with the same last seven entries. Its own comment states the intended relation: same columns and order as `kolomDb`, minus the company id. Nothing in the code enforces that relation, only the comments. Suppose someone adds a column to `kolomDb` so it is stored, but forgets `allKolom` or `kolomExport`. The table then still works, but that column is missing wherever the full column list or the export is read. That is the weakness I want to close.

I will make `kolomDb` the single place where the columns are listed. `allKolom` will simply return `kolomDb()`. `kolomExport` will walk `kolomDb()` and keep every column except `perusahaanid`. I considered the opposite direction, with `kolomDb` calling `allKolom`. But the export comment already defines itself relative to `kolomDb`, and the storage list is the one that must not change, because the database layout probably rests on it. I also considered building the export with `remove(perusahaanid)` on a copy. `ArrayList.remove(Object)` goes through `equals`, and I have not checked how `KolomInfo` defines that, so a plain identity test (`!= perusahaanid`) in a loop states the intent exactly.

The results stay the same after `init`. `allKolom()` still returns those eight columns in the same order, and it is still a fresh list on each call, because `kolomDb` allocates a new one every time. So a caller can still change the result without affecting the table's fields. `kolomExport()` still returns `tgl`, `trxid`, `customerid`, `ket1`, `ket2`, `idkas`, `jum` in that order. For example, after `init` the export's first element is `tgl` and its size is 7, both before and after the change. The one difference arises if someone calls `kolomExport` before `init`. Today that gives seven nulls. With the identity filter it gives an empty list, because the null `perusahaanid` matches every null entry. The class contract already forbids using the list methods before `init`, so this does not matter to correct callers.

The comment on `kolomDb` becomes false once the lists no longer have to be maintained in parallel. I will rewrite it to say that this list is the single source, and that the other two are derived from it. The comments in `allKolom` and `kolomExport` will also say they derive from `kolomDb`. `kolomDetailHapus` and `kolomJumlahCustom` deliberately use different subsets and orders, so they stay as they are.

A test should construct the table, run `init`, and check several things. `allKolom()` should equal `kolomDb()` element for element. `kolomExport()` should equal `kolomDb()` without its first entry, the same objects in the same order. Two calls to `allKolom()` should return distinct list instances.

@@ -80,32 +80,21 @@
 
     @Override
     public ArrayList<KolomInfo> allKolom() {
-        // A fresh list is built on each call, so a caller can change it without touching this
-        // table's fields.
-        ArrayList<KolomInfo> kolomInfos = new ArrayList<>();
-        kolomInfos.add(perusahaanid);
-        kolomInfos.add(tgl);
-        kolomInfos.add(trxid);
-        kolomInfos.add(customerid);
-        kolomInfos.add(ket1);
-        kolomInfos.add(ket2);
-        kolomInfos.add(idkas);
-        kolomInfos.add(jum);
-
-        return kolomInfos;
+        // Same columns and order as kolomDb. kolomDb builds a fresh list on each call, so a caller
+        // can still change the result without touching this table's fields.
+        return kolomDb();
     }
 
     @Override
     public ArrayList<KolomInfo> kolomExport() {
-        // Has the same columns and order as kolomDb, minus the company id.
+        // Derived from kolomDb so the two cannot drift apart: same columns and order, minus the
+        // company id.
         ArrayList<KolomInfo> kolomInfos = new ArrayList<>();
-        kolomInfos.add(tgl);
-        kolomInfos.add(trxid);
-        kolomInfos.add(customerid);
-        kolomInfos.add(ket1);
-        kolomInfos.add(ket2);
-        kolomInfos.add(idkas);
-        kolomInfos.add(jum);
+        for (KolomInfo kolomInfo : kolomDb()) {
+            if (kolomInfo != perusahaanid) {
+                kolomInfos.add(kolomInfo);
+            }
+        }
 
         return kolomInfos;
     }
@@ -120,8 +109,8 @@
 
     @Override
     public ArrayList<KolomInfo> kolomDb() {
-        // Currently identical to allKolom in content and order, so a new column has to be added to
-        // both lists.
+        // The single source for this table's columns: allKolom returns this list and kolomExport is
+        // derived from it, so a new column only has to be added here.
         ArrayList<KolomInfo> kolomInfos = new ArrayList<>();
         kolomInfos.add(perusahaanid);
         kolomInfos.add(tgl);
